Simplify the appointment cancellation flow. The step that opens the confirm dialog is written out twice, once for each consent outcome, and the handling of the cancel result mixes a one-branch `when` with a separate failure callback inside a scope function. Each step should be stated once and read plainly, so that later changes cannot make the paths drift apart. Navigation, errors and analytics must stay exactly as they are.

The cancellation flow has two awkward spots. In the callback passed to `displayConsentScreenUseCase.execute`, the call `navigation.showConfirmCancelDialog(::handleConfirmCancelDialog)` appears both in `onConsentGranted` and in the `else` branch. The two mean the same thing: the user may now confirm the cancellation. If the dialog ever needs another argument, someone has to remember both calls. Further on, the outcome of `cancelAppointmentUseCase(id)` is handled inside `run`, where a `when` without a subject has a single `isSuccess` branch and is followed by `onFailure`. Success and failure therefore look like unrelated constructs, and the comment about both outcomes sits inside the `when`, just above the success branch.

For the dialog, I want one private function, `showConfirmCancelDialog`, which passes `::handleConfirmCancelDialog` to navigation, and both consent paths call it. I keep `handleConfirmCancelDialog` as a separate function, because it has its own job of deciding which dialog option starts the cancellation. For the result, I hold it in a local `result`, test `result.isSuccess` with a plain `if`, and then call `result.onFailure`. Chaining `onSuccess` and `onFailure` would be slightly shorter, but the present code relies only on `isSuccess` and `onFailure`. Staying with those two avoids assuming anything more about the type that the use case returns.

Two inputs show that behaviour is preserved. When the consent callback receives `true`, the present code opens the consent screen and shows the dialog only after consent is granted; when it receives `false`, the dialog is shown at once. The new code does the same in both cases, through the shared function. When the cancellation fails with a `NoNetworkThrowable`, the present code calls `analytics.trackCancelFailure` with the throwable's message and then `presentNetworkError(true)`. The new code makes the same two calls in the same order. A successful result still leads to `navigateAfterCancel()`, and the failure block does not run.

Some details must not move. Rejected consent still does nothing. A missing appointment id still returns before the use case is called. Tracking still comes before the choice of error, and its message may still be null. I also keep `onFailure` as the last expression in the `launchWithProgress` block, so the value of that block does not change if its signature happens to depend on it. The comment on the outcomes needs splitting, so that each half sits beside the branch it describes.

Tests should pin the flow rather than the new helper. With consent needed, the dialog must appear only after the granted callback runs, and never after the rejected one. With consent not needed, it must appear directly. For the result, one test each should cover success, a `NoNetworkThrowable` and any other throwable, where the last must lead to `presentGenericError(true)`. The two failure tests should also check that the failure is tracked once, before the error is presented.

@@ -100,11 +100,11 @@
         displayConsentScreenUseCase.execute {
             if (it) {
                 navigation.showConsentScreen(
-                    onConsentGranted = { navigation.showConfirmCancelDialog(::handleConfirmCancelDialog) },
+                    onConsentGranted = { showConfirmCancelDialog() },
                     onConsentRejected = {}
                 )
             } else {
-                navigation.showConfirmCancelDialog(::handleConfirmCancelDialog)
+                showConfirmCancelDialog()
             }
         }
     }
@@ -299,23 +299,26 @@
         launchWithProgress(presentable::presentInProgress) {
             val id = selectedAppointment?.id ?: return@launchWithProgress
 
-            cancelAppointmentUseCase(id).run {
-                when {
-                    // On success the screen leaves through navigateAfterCancel; on failure the
-                    // message, which may be null, is tracked before a network or generic
-                    // dismissable error is chosen.
-                    isSuccess -> navigation.navigateAfterCancel()
+            val result = cancelAppointmentUseCase(id)
+            if (result.isSuccess) {
+                // On success the screen leaves through navigateAfterCancel.
+                navigation.navigateAfterCancel()
+            }
+            result.onFailure {
+                // The message, which may be null, is tracked before a network or generic
+                // dismissable error is chosen.
+                analytics.trackCancelFailure(it.message)
+
+                when (it) {
+                    is NoNetworkThrowable -> presentable.presentNetworkError(true)
+                    else -> presentable.presentGenericError(true)
                 }
-                onFailure {
-                    analytics.trackCancelFailure(it.message)
-
-                    when (it) {
-                        is NoNetworkThrowable -> presentable.presentNetworkError(true)
-                        else -> presentable.presentGenericError(true)
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private fun showConfirmCancelDialog() {
+        navigation.showConfirmCancelDialog(::handleConfirmCancelDialog)
     }
 
     private fun handleConfirmCancelDialog(clickedOption: DialogOption) {
